HtmlText lets a caller choose the background and text colors, but nothing else about how the text looks. Links keep the web engine's own color, which can be hard to read on a dark background, and the text size, line height and alignment cannot be matched to the Compose text around the view. Callers should be able to set the link color, text size, line height and alignment of an HtmlText, each one optional. The chosen values should also reach text inside tables. Calls that set none of them must render exactly as they do today.

HtmlText builds a small document around the fragment, and the only styling in it is one body rule with a background-color and a color. Both values come from Compose parameters, so a caller can follow the app theme for those two and for nothing else. Everything the rule does not mention falls back to the web engine's own stylesheet.

That fallback is most visible with links. The engine's stylesheet gives anchors a color of their own, normally a blue, so the body color does not reach them. A caller who passes a dark backgroundColor and a light fontColor gets readable paragraphs and links that are probably too dark against that background. Size, line height and alignment have the same gap: a fragment placed beside a Text at 18.sp keeps the engine's default size.

A caller can work around this today by putting a style element or inline styles into the html argument. That forces every call site to convert Compose colors and units into CSS by hand, although HtmlText already does this conversion for two colors. The conversion belongs next to the existing one, so I want four more optional parameters: linkColor, fontSize, lineHeight and textAlign.

I considered a single TextStyle parameter, since Compose callers already have those at hand. It carries much more than I can translate honestly, such as a font family or a shadow, and it has its own color, which would compete with fontColor. Silently ignoring half of a TextStyle is worse than offering four parameters that all work. Separate parameters also match how backgroundColor and fontColor are passed now.

Compatibility rests on two things. The new parameters go after fontColor and all have defaults, so both positional and named calls keep compiling. The defaults mean "not set", namely Color.Unspecified, TextUnit.Unspecified and null, and an unset option writes no CSS at all. With html "<p>Hi</p>" and only the two colors in play, the present template yields a style holding the body rule with background-color and color, and the new builder yields the same characters, because both optional rules are skipped.

With fontSize = 18.sp, lineHeight = 1.5.em and textAlign = TextAlign.Center, the body rule gains "font-size: 18.0px;line-height: 1.5;text-align: center;" after the color. Under the present lines there is no way to ask for any of this through the function, and the rule ends after the color declaration. Passing a linkColor adds a separate rule for a:link and a:visited. I use those selectors rather than a bare a so that a named anchor without an href keeps the body color.

The unit conversion needs some care. For an sp value I write the plain number as px, without multiplying by the density or the font scale. A CSS pixel in a WebView with default viewport settings corresponds to one density-independent pixel, and the WebView takes its initial text zoom from the system font scale. Multiplying by the font scale here as well would enlarge the text twice. This is worth checking on a device with a large font setting, because it depends on platform behavior and not on this code.

An em value means different things for the two options. For font-size, em is the right CSS unit and scales the size that body would otherwise have. For line-height, an em length on body is computed once and then inherited as a fixed height, so a heading with larger text would get lines that are too tight. A plain number is inherited as a factor instead, so each element multiplies it by its own font size. That is why the conversion function lets the caller choose the suffix, and why lineHeight passes an empty one.

Tables are the less obvious case. The wrapper has no doctype, so the engine renders it in quirks mode, where the built-in stylesheet resets font-size, line-height and text-align on table elements. If only body carried the new properties, a table in the fragment would keep the default size next to resized paragraphs. Adding a doctype would solve that, but it would also change the layout of every existing page. I prefer a table rule that sets "inherit" for exactly the properties the caller gave, so that a caller who gives none sees no difference.

Alignment maps one to one onto CSS keywords. Start and End are written as "start" and "end", so they follow the direction of the HTML document and not the Compose layout direction. That fits content which may declare its own dir attribute, but a caller could expect otherwise, so the KDoc says it. Any TextAlign value outside the six named ones results in no declaration, which is safer than guessing a keyword.

The remember call must list all the new inputs as keys. Its three present keys are the only inputs of the string, and if the new options were left out, changing fontSize alone would return the old cached document. With seven keys, a change to any option yields a new string for the update block to reload. The comment above it says "all three inputs", so it has to be corrected too, and the header sentence about what the style sets needs the new options.

I keep this to HtmlText. HtmlTextWithJsEnabled is documented as overriding the navigator language and forwarding clicked links, and it sets no colors that these options would complete. It also takes a click callback, and depending on where that sits in the parameter list, new parameters could break calls that pass it positionally or as a trailing lambda. If styling is wanted there, it deserves its own decision.

I move the CSS into its own function and make it internal, so a plain unit test can check the string without creating a WebView. The test should pin the exact style text when no option is set, the 18.sp and 1.5.em example including the table rule, a lone linkColor that adds only the anchor rule, and a single fontSize whose table rule contains font-size and nothing else. A Compose test that changes only fontSize and expects a reload would protect the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML strings inside Compose by hosting an Android WebView through AndroidView. HtmlText
- * wraps the fragment in a full document whose style sets the body background and text colors.
+ * wraps the fragment in a full document whose style sets the body background and text colors, plus
+ * the link color, text size, line height and alignment when the caller gives them.
  * HtmlTextWithJsEnabled enables JavaScript, prepends a script that redefines navigator.language
  * and navigator.languages, and sends link taps to a client that reads the newest callback. Both
  * functions keep the created WebView in remembered state so that update can reload the content and
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import it.brinotor.posidonia.colorToHex
@@ -27,20 +30,39 @@
 
 /**
  * This function will allow rendering a generic HTML formatted text inside a Composable Component
+ *
+ * The options below are left to the web engine's defaults when they are not given. Styles set by
+ * the HTML itself on its own elements still win over them.
+ *
+ * @param linkColor color of the links, visited or not
+ * @param fontSize base text size; sp values follow the system font scale, em values are relative to
+ * the default size of the page
+ * @param lineHeight line height; em values are relative to the text size of each element
+ * @param textAlign text alignment; [TextAlign.Start] and [TextAlign.End] follow the direction of the
+ * HTML document, not the Compose layout direction
  */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
     html: String,
     backgroundColor: Color = colorResource(R.color.common_primary_background),
-    fontColor: Color = colorResource(R.color.primary_font_color)
+    fontColor: Color = colorResource(R.color.primary_font_color),
+    linkColor: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
 ) {
     // An empty string renders nothing, and no WebView is created.
     if (html.isEmpty()) return
-    // Keyed on all three inputs, so changing only fontColor builds a new string, which the update
-    // block then reloads.
-    val formattedHtmlString = remember(html, backgroundColor, fontColor) {
-        "<html><head><style>body{background-color: ${backgroundColor.colorToHex()};color: ${fontColor.colorToHex()};}</style></head><body>$html</body></html>"
+    // Keyed on the html and every style input, so changing only fontColor builds a new string, which
+    // the update block then reloads.
+    val formattedHtmlString = remember(
+        html, backgroundColor, fontColor, linkColor, fontSize, lineHeight, textAlign
+    ) {
+        val css = buildHtmlTextCss(
+            backgroundColor, fontColor, linkColor, fontSize, lineHeight, textAlign
+        )
+        "<html><head><style>$css</style></head><body>$html</body></html>"
     }
     // System Default WebView Client
     val defaultClient = remember { WebViewClient() }
@@ -75,6 +97,60 @@
             currentWebViewRough.value = null
         }
     }
+}
+
+/**
+ * Builds the style sheet used by [HtmlText]. Options that are not specified add nothing to it.
+ */
+internal fun buildHtmlTextCss(
+    backgroundColor: Color,
+    fontColor: Color,
+    linkColor: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    textAlign: TextAlign?
+): String {
+    val typography = listOfNotNull(
+        fontSize.toCssLength()?.let { "font-size" to it },
+        // A number without unit is inherited as a factor, so larger headings get taller lines.
+        lineHeight.toCssLength(emUnit = "")?.let { "line-height" to it },
+        textAlign?.toCssValue()?.let { "text-align" to it }
+    )
+    return buildString {
+        append("body{background-color: ${backgroundColor.colorToHex()};color: ${fontColor.colorToHex()};")
+        typography.forEach { (property, value) -> append("$property: $value;") }
+        append("}")
+        // The page has no doctype, and in quirks mode tables reset these properties instead of
+        // inheriting them from the body.
+        if (typography.isNotEmpty()) {
+            append("table{")
+            typography.forEach { (property, _) -> append("$property: inherit;") }
+            append("}")
+        }
+        if (linkColor != Color.Unspecified) {
+            append("a:link,a:visited{color: ${linkColor.colorToHex()};}")
+        }
+    }
+}
+
+/**
+ * Converts to a CSS length, or null when unspecified. Sp values become px without applying the font
+ * scale, because the WebView already applies it through its text zoom.
+ */
+private fun TextUnit.toCssLength(emUnit: String = "em"): String? = when {
+    isSp -> "${value}px"
+    isEm -> "$value$emUnit"
+    else -> null
+}
+
+private fun TextAlign.toCssValue(): String? = when (this) {
+    TextAlign.Left -> "left"
+    TextAlign.Right -> "right"
+    TextAlign.Center -> "center"
+    TextAlign.Justify -> "justify"
+    TextAlign.Start -> "start"
+    TextAlign.End -> "end"
+    else -> null
 }
 
 /**
